The reply form accepts a subject or body made only of spaces or line breaks, so a user can send a reply in which the recipient sees nothing. Such a field should be treated like an empty one: the form marks it with the existing error, focuses it and sends nothing. Replies with real text, including text with surrounding spaces, must still be accepted as they are today.

The gate before sending is `validateData`. It reads `edt_subject` and then `edt_body`, and compares each text with the empty string. Only an exact match with `""` sets the `no_empty` error and moves the focus; everything else falls through to `replyMessage()`. A body of three spaces, or a single line break, is not equal to `""`, so it counts as content. The comment above the checks admits this. For a message form that is the wrong rule, because a reply of pure whitespace looks just as empty to the person who receives it.

The condition I want is `isNotBlank()` from the Kotlin standard library. It is false for an empty string and for a string in which every character is whitespace, so it covers the old case and the new one with a single test. I could instead trim the text and keep the comparison with `""`, but that creates a second version of the text and raises the question of which version to send. I only want to decide whether a field has content, not to rewrite what the user typed. Since both fields need the same test, the same error and the same focus handling, I put these in one private function, `hasContent`, which takes the view id. That also removes the repeated `findViewById` calls and ensures that the two fields cannot end up with different rules.

The order of the checks matters and has to stay. `validateData` joins the two calls with `&&`, so a blank subject stops the evaluation before the body is looked at. Only the first offending field gets the error and the focus, just as the present `if`/`else if` chain does.

Take the subject `Re: Invoice` with a body of three spaces. Under the present lines neither comparison matches, and `replyMessage()` is called. Under the new lines the subject passes, `hasContent(R.id.edt_body)` sets the error on the body, focuses it and returns false, so `replyMessage()` is not called. With the body `  Thanks ` both versions go on to `replyMessage()`, and the check leaves the spaces in the field untouched. One limit remains: a subject of just `Re: ` still passes, because the prefix itself is visible text.

The file header says that both fields must be non-empty, which would now be too weak, so I correct it together with the comment in `validateData`. `MessagesDetailFragment` creates this dialog with the no-argument constructor, and that call is unaffected. A test should pin down four cases: an empty body, a body of spaces and line breaks, both fields blank with the error only on the subject, and text with surrounding spaces being accepted. It should also check that `no_empty` still reads well for a field holding only spaces, as its wording probably speaks of an empty field.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog for replying to the message stored in the shared MessagesModelView.
- * The subject is prefilled from that message, both fields must be non-empty, and the reply is sent
+ * The subject is prefilled from that message, neither field may be blank, and the reply is sent
  * with the stored message's id. On success it shows a toast, tells the hosting MessagesListener
  * and closes itself; on failure it shows the error as a toast and stays open.
  */
@@ -92,17 +92,24 @@
     }
 
     private fun validateData() {
-        // Checks run in order and stop at the first empty field, marking it with an error and
-        // focusing it; text made only of spaces is not empty here and passes.
-        if (requireView().findViewById<EditText>(R.id.edt_subject).text.toString() == "") {
-            requireView().findViewById<EditText>(R.id.edt_subject).error = getString(R.string.no_empty)
-            requireView().findViewById<EditText>(R.id.edt_subject).requestFocus()
-        } else if (requireView().findViewById<EditText>(R.id.edt_body).text.toString() == "") {
-            requireView().findViewById<EditText>(R.id.edt_body).error = getString(R.string.no_empty)
-            requireView().findViewById<EditText>(R.id.edt_body).requestFocus()
-        } else {
+        // Checks run in order and stop at the first blank field, so only that one is marked.
+        if (hasContent(R.id.edt_subject) && hasContent(R.id.edt_body)) {
             replyMessage()
         }
+    }
+
+    /**
+     * Tells whether the field holds more than whitespace. A blank field is marked with an error
+     * and focused; the text itself is never changed.
+     */
+    private fun hasContent(fieldId: Int): Boolean {
+        val field = requireView().findViewById<EditText>(fieldId)
+        if (field.text.toString().isNotBlank()) {
+            return true
+        }
+        field.error = getString(R.string.no_empty)
+        field.requestFocus()
+        return false
     }
 
     private fun replyMessage() {
